The finance feature host always reports its screen under EventOrigin.Services, whatever part of the app opened it. Any entry point outside the services area is therefore counted as services traffic, and the analytics cannot tell the routes apart. Let a caller of FinanceFeatureHost state the EventOrigin ahead of the composer argument, and have the screen tracked under it. The stated origin must survive recomposition, and a different origin on a later pass must reach the tracking. Callers that pass only the composer and the int must keep working and keep reporting Services.

The host ends its setup with a call to AnalyticsScreens.TrackScreen whose first argument is the fixed value EventOrigin.Services. The method takes a Composer and an int and nothing else, so a caller has no way to say where the user came from. The header comment states the same fixed choice. That is fine while the services area is the only way in, but it makes any other entry point report a wrong origin with no sign of it.

I want the origin to be a parameter, and I want the present two-argument form to stay. Java has no default arguments, so an overload is the natural shape: the short form hands EventOrigin.Services, its composer and its int to the longer one. Existing calls then compile as they do and track the same origin. I also know that Previews calls FinanceFeatureHostPreview on this class with a composer and k_2.N(1); I rename and remove no entry point, so nothing changes for that call.

Passing the value through to TrackScreen is the easy part. The harder part is that this is a composable method that can be skipped and restarted, and both mechanisms currently assume that it has no inputs. If I only swap the argument, the first drawing is right and later ones may not be.

Skipping comes first. The entry check is R(i & 1, i != 0). Take a second pass with i equal to 0: the check receives 0 and false, and when it answers false the body does not run. With no inputs that is correct. With an origin it would be wrong, because a caller that moves from one origin to another with i at 0 would present the same 0 and false, and TrackScreen could be left with the old value.

So I ask composerImpl.h(origin) right after the group starts and combine the answer with the existing condition. With i at 0 and an unchanged origin the check still receives 0 and false. With i at 0 and a new origin it receives 0 and true. With i at 1 it receives 1 and true in both cases, exactly as it does today. I call h on every pass and do not hide it behind the i test, because the composer matches remembered values by position, and a call that is sometimes left out would shift whatever follows it.

I consider packing the comparison result into the bits of i, which is the usual Compose convention for parameters. It would let a caller announce that the origin is constant and save one comparison. The present condition treats any non-zero i as a reason to run, though, and I would have to redefine that. A separate boolean keeps the meaning of i as it stands, and the cost of one comparison is negligible.

Restarting comes next. Both places that end the scope store new Previews(i, 13) on it, and that object receives only the int and the number 13. It has no room for an origin, so a restart through it would probably land in the form that knows only Services. A screen opened with another origin would then flip to Services the first time its scope runs again on its own, which is worse than the present state because the reports would be inconsistent as well.

I therefore store an action that holds the origin and calls the longer form again. A small private method builds it, so the early return without an owner and the normal end cannot drift apart. The action sets the lowest bit of i, so for i at 0 the restarted call gets 1 and the entry check receives 1 and true. It is a Function2 over Composer and Integer that returns Unit. The field d probably has that Function2 type, since it accepts the Previews object today; that assignment is the one thing the compiler still has to confirm. Previews has no other use here, so its import goes.

I could keep Previews for the Services case and use the new action only for other origins. That would leave two restart paths for one method, chosen by comparing a value, and the rarely used one would be the one that breaks unnoticed. Since the short form simply delegates, a restart into the longer form with Services gives the same origin as before, so a single path is enough.

The last detail is the 3126 passed to TrackScreen. By the Compose convention for these flags, the low part of that number, 6, probably marks the first argument as a constant that never needs comparing. That is true of EventOrigin.Services written in place, but not of a parameter. Left at 3126, TrackScreen could skip on a changed origin even though my entry check lets the pass through. Clearing those bits gives 3120, which makes TrackScreen compare the value itself. The marks for the other arguments stay as they are, and so does the final 4.

A few cases remain. When no owner is found, the method still returns without drawing or tracking, and the scope keeps the origin for a later attempt. The view model does not depend on the origin, so a change of origin should not create a new one; only the tracking sees the difference. Whether TrackScreen sends a second event when its origin changes is its own decision and still has to be checked. A null origin has no meaning here, and the doc comment says so.

A test should pin four things. The short form tracks Services. The longer form tracks the origin it is given. Recomposing with i at 0 and a different origin passes the new one to TrackScreen. Invalidating the scope by itself keeps the origin of the last call; that case matters most, because a first drawing alone would never reveal a restart action that forgets it.

@@ -3,8 +3,8 @@
  * and drives it. It reads the owner and builds the view model from the current factory and
  * creation extras. It then observes the view model's state and installs a back action and an
  * effect handler built from the navigation controller. Last, it draws the content inside
- * AnalyticsScreens.TrackScreen with EventOrigin.Services. If no owner is found it logs an error
- * and returns without drawing.
+ * AnalyticsScreens.TrackScreen with the origin the caller names, or with EventOrigin.Services when
+ * the caller names none. If no owner is found it logs an error and returns without drawing.
  */
 package app.finance.feature;
 
@@ -24,6 +24,7 @@
 import app.camera.dispatch.DispatchingAction;
 import app.feature.effects.BnplOnboardingEffectHandler;
 import app.viewmodel.EmptyCreationExtras;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -33,7 +34,6 @@
 import app.navigation3.NavigationLocals;
 import app.ui3.ComposeLifecycleOwners;
 import pl.rensavan.core.analytics.api.model.EventOrigin;
-import app.receipts.feed.Previews;
 import app.ui.components3.ScreenComponents;
 import app.util2.Base64Utils;
 import app.ui6.UiUtils;
@@ -41,13 +41,29 @@
 
 public abstract class FinanceFeatureHostKt {
     /**
-     * The int i feeds the R check at entry and is kept unchanged in each Previews(i, 13) set on
-     * the ending scope.
+     * Draws the host with EventOrigin.Services as the analytics origin. The int i is passed on
+     * unchanged.
      */
     public static final void FinanceFeatureHost(Composer composer, int i) {
+        FinanceFeatureHost(EventOrigin.Services, composer, i);
+    }
+
+    /**
+     * Draws the host and reports the screen under the given origin, for entry points outside the
+     * services area.
+     *
+     * @param origin the origin handed to AnalyticsScreens.TrackScreen; must not be null
+     * @param composer the composer of the calling composition
+     * @param i feeds the R check at entry; the restart action set on the ending scope calls back
+     *     with the same value and its lowest bit set
+     */
+    public static final void FinanceFeatureHost(EventOrigin origin, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(35564593);
-        if (composerImpl.R(i & 1, i != 0)) {
+        // A changed origin must get past the R check even when i is 0, or TrackScreen could keep
+        // the old one. h is called on every pass so that the calls after it keep their position.
+        boolean originChanged = composerImpl.h(origin);
+        if (composerImpl.R(i & 1, i != 0 || originChanged)) {
             ViewModelStoreOwner lifecycleOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
             // Without an owner no view model can be made, so nothing is drawn. This path ends the
             // restart group itself before returning.
@@ -55,7 +71,7 @@
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 RecomposeScopeImpl endScope = composerImpl.s();
                 if (endScope != null) {
-                    endScope.d = new Previews(i, 13);
+                    endScope.d = restartAction(origin, i);
                 }
                 return;
             }
@@ -92,16 +108,30 @@
             // The handler built above, which holds navigationController, is what
             // collectWithLifecycle is given.
             viewModel.collectWithLifecycle(null, (Function2) readVarint32, composerImpl, 512);
-            AnalyticsScreens.TrackScreen(EventOrigin.Services, null, null, ComposableLambdas.rememberLambda(1270579742, new ComposableLambda(26, viewModel, state), composerImpl), composerImpl, 3126, 4);
+            // origin can differ between calls, so its bits in 3120 stay clear and TrackScreen has
+            // to compare it itself; 3126 would mark it as a constant.
+            AnalyticsScreens.TrackScreen(origin, null, null, ComposableLambdas.rememberLambda(1270579742, new ComposableLambda(26, viewModel, state), composerImpl), composerImpl, 3120, 4);
         } else {
             // When R returns false none of the setup above runs, and U is called instead.
             composerImpl.U();
         }
-        // Reached after either branch; the scope from s() gets the same Previews(i, 13) as the
-        // early-return path.
+        // Reached after either branch; the scope from s() gets the same kind of restart action as
+        // on the early-return path.
         RecomposeScopeImpl readUint64 = composerImpl.s();
         if (readUint64 != null) {
-            readUint64.d = new Previews(i, 13);
+            readUint64.d = restartAction(origin, i);
         }
     }
+
+    /**
+     * Builds the action that draws the host again when its scope restarts. It holds origin, so a
+     * restart reports the same origin as the call that set it. The flags handed to the action are
+     * not used; the lowest bit of i is set instead, so that the R check is told to run.
+     */
+    private static Function2<Composer, Integer, Unit> restartAction(EventOrigin origin, int i) {
+        return (composer, flags) -> {
+            FinanceFeatureHost(origin, composer, i | 1);
+            return Unit.INSTANCE;
+        };
+    }
 }
